The status bar helpers can switch a window to dark icons but cannot switch it back. Once a light screen has asked for dark icons, a later screen in the same activity that puts a dark colour or dark artwork behind the bar keeps them, and the clock and battery become hard to read. Screens should be able to ask for light icons on their own, together with a bar colour and opacity, and, when drawing under a transparent bar, choose dark or light icons. Existing calls must behave exactly as they do today.

The one-argument darkMode reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on Android M and up. The colour version paints the bar and then calls that same method. Both only ever set the bit. The transparent path, immersive, also ORs its layout flags onto whatever is already there, so it carries the icon bit along untouched. The result is a one-way switch: the first request for dark icons holds for the window until something outside these methods clears it.

This matters because the flag belongs to the window and not to a screen. CategoryFragment asks for a white bar with dark icons, and HomeFragment calls immersive on its activity. If the two are hosted by the same activity, which is probable for tab-like fragments but still has to be checked, visiting the category screen and returning home leaves dark icons over whatever the home header draws. Neither fragment can repair that through these helpers today.

The values make it concrete. Starting from a visibility of 0, immersive gives 0x500, the fullscreen and stable layout flags. darkMode then gives 0x2500. A second immersive ORs 0x500 into 0x2500 and leaves 0x2500, so the icons are still dark. With the new variant of immersive called with false for dark icons, the last step goes on to clear 0x2000 and ends at 0x500, with the layout flags intact.

The core of the fix is a single private method, setDarkIcons, that takes a boolean and either sets or clears the one bit, leaving the others alone. darkMode(Activity) becomes a call to it with true, and a new lightMode(Activity) calls it with false. Keeping both directions in one place means the version check and the flag arithmetic cannot drift apart. I mask with the complement of the flag instead of writing a fresh value, because writing 0 would also drop the layout flags and make the content jump out from under a transparent bar.

For the coloured bar I want a light counterpart with the same parameters as the dark one. Copying the body would duplicate the window flags and the alpha rounding, so the painting moves into a private setBarColor and both public methods call it before choosing icons. Take 0xFF202020 at an opacity of 0.5: the alpha is 255 times 0.5, rounded to 128, so the bar becomes 0x80202020. Today the only way to get that bar through darkMode also forces dark icons onto a dark grey. lightMode with the same arguments paints the identical 0x80202020 and clears the icon bit. Opacity is still clamped to 0..1 for both.

The simplest alternative would be to have immersive clear the bit by itself. I reject that because it changes what current callers get. PermissionActivity and PriceActivity call setTransparentForWindow, which goes through immersive, and then darkMode; they would survive because of the order, but any screen that sets dark icons first would silently lose them. An overload with an explicit boolean leaves the old method's result alone and makes the choice visible at the call. The price is that a screen such as HomeFragment only benefits once it adopts the overload, which is a separate decision about its header.

I also consider deriving the icons from the brightness of the colour. That works for an opaque bar, but these helpers accept an opacity, and at low opacity what sits behind the icons is the content, which this class knows nothing about. The caller does know, so an explicit choice is more honest than a guess that fails halfway through a fade.

Below Android M there is no such flag and the platform draws light icons anyway. lightMode doing nothing to the icons there is therefore the correct outcome, and the colour variant still paints the bar, as the dark variant does. Asking for dark icons on those versions remains without effect, exactly as now. Repeated calls are safe in either direction, since setting a set bit or clearing a clear one changes nothing.

A test on M or later should pin the round trip: after darkMode and then lightMode, the visibility equals its starting value, including any layout flags set beforehand. It should check that plain immersive after darkMode still keeps the icon bit, so the compatibility promise is explicit, and that the new overload yields the bit for true and not for false. One more case should compare the bar colour from both coloured variants for the same arguments. The class comment mentions only dark icons, so it needs to name light ones too.

@@ -10,7 +10,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: colour, dark icons, and drawing content under a transparent bar.
+ * Status bar helpers: colour, dark or light icons, and drawing content under a transparent bar.
  */
 public class StatusBarUtil {
 
@@ -18,22 +18,54 @@
      * Dark status bar icons, for light bars.
      */
     public static void darkMode(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark bars.
+     */
+    public static void lightMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    /**
+     * Sets or clears only the icon flag. Before Android M the icons are always light.
+     */
+    private static void setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Paints the status bar in the given colour at the given opacity (0..1); the icons stay as they are.
+     */
+    private static void setBarColor(Activity activity, int color, float alpha) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
+        window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
      * Status bar of the given colour at the given opacity (0..1), with dark icons.
      */
     public static void darkMode(Activity activity, int color, float alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
-        window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        setBarColor(activity, color, alpha);
         darkMode(activity);
+    }
+
+    /**
+     * Status bar of the given colour at the given opacity (0..1), with light icons.
+     */
+    public static void lightMode(Activity activity, int color, float alpha) {
+        setBarColor(activity, color, alpha);
+        lightMode(activity);
     }
 
     /**
@@ -47,6 +79,15 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Like {@link #immersive(Activity)}, which leaves the icons as they are, but with dark or light
+     * icons.
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        immersive(activity);
+        setDarkIcons(activity, darkIcons);
     }
 
     public static void setTransparentForWindow(Activity activity) {
